The reader paging test finds the economy tab in two unrelated ways. One scans the activity's fragments and takes the first that has a view, whichever tab it belongs to; the other asks the pager for the fragment at the position. The list being checked and the fragment being loaded therefore agree only by luck of ordering. The load-and-wait step is also repeated, and the tab position is a bare number throughout. Make the test work from one reliable lookup of the tab and state each step once, keeping every existing check and expected value.

The test needs two things from the economy tab: its ListView, so it can check what is shown, and its ReaderFragmet, so it can ask for more pages. Today it gets them by separate routes. The list comes from the helper `list(reader, 1)`, which walks the activity's fragments. The fragment comes from a long inline cast around `instantiateItem(pager, 1)`. Nothing ties the two results together, although every count after a load assumes they are the same tab.

The weaker route is the helper. Its `page` argument is compared only with the pager's current item, never with the fragment in hand. Once that comparison holds, the loop returns the list of the first ReaderFragmet with a view. A ViewPager normally keeps neighbouring pages alive, so with the pager on 1 there are probably several candidates, and the fragment manager's order decides which one wins. The helper's own comment admits as much.

With concrete values: for page 1 and a current item of 1, the present condition is true for every ReaderFragmet that has a view, so if the fragment for position 0 came first in the list, its ListView would be returned under the name `articles`. With the new lines, `tab(pager, 1)` asks for position 1 and `list` reads the view of exactly that fragment. For page 1 while the pager sits on 2, the present helper returns null, and the failure surfaces as a null dereference in the next assertion. The new lookup depends on the position alone. The test still asserts the current item just before it, so a pager on the wrong tab fails there with a readable message.

I could repair the loop instead, by matching the fragment's tag or some category argument. The tag format is internal to FragmentPagerAdapter, and an argument key would tie the test to how ReaderFragmet is constructed. The test already relies on `instantiateItem` returning the attached fragment for a position that exists, and it explains why that is sound. Making it the only lookup removes a mechanism rather than adding a third, so I move that call and its explanation into `tab`.

That changes the order slightly: the fragment is now fetched right after the current item is checked, before the first counts, rather than after them. The activity has been set up and settled by then, so the page at that position should already exist and have its view. `instantiateItem` is still called once in the test. The difference is that its result now feeds both the list and the loads. If the page had no view, `list` would fail at `getView()`, which is a reasonable place for this test to stop.

The second repetition is in the paging steps. Each further page is `loadPage` followed by `settle`, and the two copies are written differently: the first casts `economy` to LoadMoreListener, the second calls it directly. A reader has to wonder whether the cast matters. I put the pair in `loadNextPage`, with the parameter typed as LoadMoreListener. That keeps the point that paging goes through the listener interface, without a cast at the call. It also keeps the wait attached to the request, so a later case cannot count articles before the page has had its chance to arrive.

The title check is one long line mixing a row lookup, a cast and a string conversion with the expected headline. A small `title(articles, 0)` leaves the assertion with just the headline and the position. It still goes through the adapter's `getView` with a null recycled view and the list as parent, so it inspects the same kind of row as now.

The tab position also deserves a name. The value 1 stands for the index extra, the current item and the page to fetch, in among counts such as 6, 10 and 12 that mean something else. A constant `ECONOMY_TAB` says these are one fact. The adapter's tab count of 6 and the article counts stay literal, because each is an expectation used for itself and its comment explains it. The default of -10 for the extra also stays, since it is what makes a missing extra fail.

What the test pins down must be the same afterwards: the index extra is 1, there are six tabs with the second one current, the list is visible, the first page holds 10 articles with the same headline on top, one load brings the count to 12, and another leaves it at 12 with the toast saying there is no more. What gets stronger is that these counts now belong to the very fragment being paged. I add no new case, as the purpose here is to make the existing one trustworthy and easier to extend.

Around that, the import of Fragment gives way to FragmentPagerAdapter, since the loop was the reason for the former and the inline qualified name goes away with the latter. The comment at the top describes finding the ListView through `list` and calling `loadPage` on the fragment, so it has to describe the new arrangement instead. The helpers are private to this class, so no other test should notice.

@@ -1,8 +1,8 @@
 /*
  * Follows a category label on the main screen into GsReaderActivity and pages through that
- * category's articles from the BackendServer. It reuses GsMainActivityTest.open and settle, finds
- * the tab's ListView through list, and calls loadPage on the tab's fragment to fetch each further
- * page.
+ * category's articles from the BackendServer. It reuses GsMainActivityTest.open and settle, looks
+ * the tab's fragment up once through tab, reads that fragment's ListView through list, and fetches
+ * each further page through loadNextPage.
  */
 package com.solnotor.gslicai;
 
@@ -14,7 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solnotor.gslicai.fragments.ReaderFragmet;
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsReaderActivityTest {
 
+    // Position of the economy category, the tab that R.id.home_caijing opens.
+    private static final int ECONOMY_TAB = 1;
+
     @Before
     public void startBackend() {
         BackendServer.start();
@@ -43,16 +46,25 @@
         BackendServer.stop();
     }
 
-    private static ListView list(GsReaderActivity reader, int page) {
-        // Returns the reader_listview of the first ReaderFragmet that has a view, provided the
-        // pager's current item is page; otherwise null.
-        for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReaderFragmet && f.getView() != null
-                    && ((ViewPager) reader.findViewById(R.id.reader_pager)).getCurrentItem() == page) {
-                return f.getView().findViewById(R.id.reader_listview);
-            }
-        }
-        return null;
+    private static ReaderFragmet tab(ViewPager pager, int page) {
+        // For a position already created, FragmentPagerAdapter.instantiateItem returns the
+        // attached fragment rather than a new one, so loading on it updates the shown list.
+        return (ReaderFragmet) ((FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, page);
+    }
+
+    private static ListView list(ReaderFragmet tab) {
+        return tab.getView().findViewById(R.id.reader_listview);
+    }
+
+    private static String title(ListView articles, int position) {
+        View row = articles.getAdapter().getView(position, null, articles);
+        return ((TextView) row.findViewById(R.id.reader_title)).getText().toString();
+    }
+
+    private static void loadNextPage(LoadMoreListener tab) throws InterruptedException {
+        // loadPage asks for the next page and settle lets it arrive.
+        tab.loadPage();
+        GsMainActivityTest.settle();
     }
 
     @Test
@@ -62,31 +74,26 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GsReaderActivity.class.getName(), next.getComponent().getClassName());
         // The default -10 makes a missing index extra fail the check.
-        assertEquals(1, next.getIntExtra("index", -10));
+        assertEquals(ECONOMY_TAB, next.getIntExtra("index", -10));
 
         GsReaderActivity reader = Robolectric.buildActivity(GsReaderActivity.class, next).setup().visible().get();
         GsMainActivityTest.settle();
         ViewPager pager = reader.findViewById(R.id.reader_pager);
         // Six category tabs, opened on the one the index extra named.
         assertEquals(6, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        ListView articles = list(reader, 1);
+        assertEquals(ECONOMY_TAB, pager.getCurrentItem());
+        ReaderFragmet economy = tab(pager, ECONOMY_TAB);
+        ListView articles = list(economy);
         assertEquals(View.VISIBLE, articles.getVisibility());
         // the first page holds 10 of the 12 economy articles, newest first
         assertEquals(10, articles.getAdapter().getCount());
-        assertEquals("消费数据稳步修复", ((TextView) articles.getAdapter().getView(0, null, articles).findViewById(R.id.reader_title)).getText().toString());
+        assertEquals("消费数据稳步修复", title(articles, 0));
 
-        // For a position already created, FragmentPagerAdapter.instantiateItem returns the
-        // attached fragment rather than a new one, so loading on it updates the shown list; each
-        // loadPage call asks for the next page and settle lets it arrive.
-        ReaderFragmet economy = (ReaderFragmet) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).instantiateItem(pager, 1);
-        ((LoadMoreListener) economy).loadPage();
-        GsMainActivityTest.settle();
+        loadNextPage(economy);
         // The second page adds the remaining 2 articles to the 10 already shown.
         assertEquals(12, articles.getAdapter().getCount());
         // a page past the end says there is no more
-        economy.loadPage();
-        GsMainActivityTest.settle();
+        loadNextPage(economy);
         assertEquals(12, articles.getAdapter().getCount());
         assertEquals("已经没有更多数据啦", ShadowToast.getTextOfLatestToast());
     }
